The VK row's expected title in the host resolution test fixes its date once, when the host table is built, before any host has been resolved. The earlier hosts' waits add real time, so a run that passes midnight compares the VK title against yesterday's date and fails although the resolver is right. The VK title should be checked against the day on which it was actually resolved.

The host table is built once, and its VK row computes `"VK-" + new SimpleDateFormat("ddMMyyyy").format(new Date())` right then. The loop afterwards resolves streamcloud, vidspot and allmyvideos before it reaches VK, and each resolver waits on its own. So the expected date is read some time before the VK resolver builds its title, which it probably does from the current date inside `checkServers`. For a run that starts at 23:59:50 and reaches VK at 00:00:20 on the 6th of March 2025, the expected prefix is "VK-05032025" while the resolver reports "VK-06032025...". The prefix check then fails, and nothing is wrong with the code under test. The test is flaky by the clock.

Reading the date again just before the VK row would narrow the window but not close it, because the resolution itself also takes time. Midnight can fall between the read and the moment the resolver reads the date. Instead I read the day right before `resolve` and right after it, and accept a title that starts with "VK-" followed by either date. On an ordinary run both reads give the same string, so the check is exactly as strict as today. Across midnight the two reads bracket whatever date the resolver used, and one of them matches. The formatter is created once before the table as `day`, with the same "ddMMyyyy" pattern, so the format stays the same. The VK row keeps only the "VK-" prefix as its expected title, and the loop adds the date.

The current condition picks the VK branch with `host[2].startsWith("VK-")`. Because the row now holds exactly "VK-", I compare with `equals`. No other expected title starts that way ("No TiTtle", "NO TITTLE" and the file name all differ), so nothing else is routed differently. I split the ternary into an if/else so each branch has its own comment, and the old comment is updated to match.

For the other hosts I use `assertEquals(host[0], host[2], name)` in place of `assertTrue(..., name.equals(host[2]))`. The comparison is the same exact match. When `namevideo` stays null, though, the test now fails with the host in the message instead of a NullPointerException. The VK branch gets an explicit `name != null` for the same reason. No check becomes looser. A wrong title, a missing date or a date from some other day still fails.

The reads happen on every iteration, not only for VK. That is cheap, keeps the loop uniform, and ties the bracketing to the call that matters without special-casing where the VK row sits in the table. Example: on a normal day `before` and `after` are both "05032025", and a title "VK-05032025" passes just as it does today. Across midnight, with `before` "05032025" and `after` "06032025", the title "VK-06032025" now passes where it failed before, and "VK-04032025" still fails.

@@ -66,13 +66,17 @@
         Files.write(new File(folder, "clip.mp4").toPath(), bytes);
         server = VideoHost.start(80, folder);
         String l = "http://localhost/", n = "clip.mp4";
+        // The day the VK resolver puts in its title is read around each resolution rather than
+        // once here, because the earlier hosts' waits can carry the run past midnight.
+        SimpleDateFormat day = new SimpleDateFormat("ddMMyyyy");
         // Each row is the link prefix, the expected nameServer and the expected title. The file
-        // name is appended to the prefix when the link is built.
+        // name is appended to the prefix when the link is built. The VK row holds only the "VK-"
+        // prefix; its date is added in the loop.
         String[][] hosts = {
                 {l + "streamcloud.eu/", StrcCloudTools.STREAMCLOUDNAME, n},
                 {l + "vidspot.net/", StrcCloudTools.VISDPOTNAME, n},
                 {l + "allmyvideos.net/", StrcCloudTools.ALLMYVIDEOSNAME, n},
-                {l + "vk.com/", StrcCloudTools.VKNAME, "VK-" + new SimpleDateFormat("ddMMyyyy").format(new Date())},
+                {l + "vk.com/", StrcCloudTools.VKNAME, "VK-"},
                 {l + "playedto.me/", StrcCloudTools.PLAYERTONAME, n},
                 {l + "daclips.in/", StrcCloudTools.DACLIPSNAME, "No TiTtle"},
                 {"http://www.nowvideo.sx/", StrcCloudTools.NOWVIDEOSXNAME, "NO TITTLE"},
@@ -90,13 +94,22 @@
                 {l + "https://streame.net/", StrcCloudTools.STREAMENAME, n},
                 {l + "thevideo.me/", StrcCloudTools.THEVIDEONAME, n}};
         for (String[] host : hosts) {
+            String before = day.format(new Date());
             resolve(host[0] + n);
+            String after = day.format(new Date());
             String url = StrcCloudTools.videoUrl, name = StrcCloudTools.namevideo;
             assertEquals(host[0], host[1], StrcCloudTools.nameServer);
             assertTrue(host[0], url != null && !url.isEmpty());
-            // The VK title is "VK-" plus the day's date, possibly followed by more text, so it is
-            // checked by prefix. All other titles must match exactly.
-            assertTrue(host[0] + " " + name, host[2].startsWith("VK-") ? name.startsWith(host[2]) : name.equals(host[2]));
+            if (host[2].equals("VK-")) {
+                // The VK title is "VK-" plus the day's date, possibly followed by more text, so it
+                // is checked by prefix. The day may change while resolving, so the date read on
+                // either side of the call is accepted.
+                assertTrue(host[0] + " " + name, name != null
+                        && (name.startsWith(host[2] + before) || name.startsWith(host[2] + after)));
+            } else {
+                // All other titles must match exactly.
+                assertEquals(host[0], host[2], name);
+            }
             // Fetches the resolved URL and compares the whole body with the written bytes, so a
             // wrong or partial file fails.
             try (var in = new URL(url).openStream()) {
